The age-tips tests never prove that a chosen ageTipsContent value reaches the dialog text. The present check still passes if the dialog always shows the string resource and the configured value equals it. The build-info tap also doesn't say how many toasts appear.

The dialog's content line is checked in two ways today. One test compares it with whatever ageTipsContent holds in Params. Another puts an empty value and expects the age_tips_content string resource. Neither one sets a value that is known to differ from the resource. If the shipped parameter and the resource held the same text, a dialog that always showed the resource would pass both tests. The text the user reads would then not follow the parameter, and nothing would catch it.

I want a third case that sets a value of its own, such as "测试用适龄提示内容". It first asserts that this value is not equal to activity.getString(R.string.age_tips_content), so the case stays meaningful even if the resource is later reworded. It then expects the content TextView to show exactly that value. Today no test sets such a value, so for this input nothing is checked. With the new case, the dialog must show "测试用适龄提示内容" word for word. A fallback to the resource would fail. I set the value before start(), the same way the empty-value test does, so the dialog reads it when it opens. The existing reset puts the original value back, so the following tests are not affected and nothing else has to change.

In the tap test, the toast count is already asserted to be 0 after four taps. After the fifth tap, only the latest toast's text is read. Two toasts, for example a stray one plus the build info, would go unnoticed. I add a check that shownToastCount is exactly 1 once the fifth tap is made, right before the existing prefix check. This fits the counting style already used just above. No existing assertion is loosened.

I'm not checking the full toast text, because the later part of the formatted time depends on the default time zone, as the existing comment says. The prefix check stays as it is.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    public void customAgeTipsContentIsShownAsGiven() {
+        // A value chosen to differ from the string resource, so a match proves the parameter
+        // itself reached the dialog and not the fallback.
+        String custom = "测试用适龄提示内容";
+        Params.ADParameter.put("ageTipsContent", custom);
+        HealthActivity activity = start();
+        assertFalse(custom.equals(activity.getString(R.string.age_tips_content)));
+        TextView content = openAgeTips(activity).findViewById(R.id.tv_age_tips_content);
+        assertEquals(custom, content.getText().toString());
+    }
+
+    @Test
     public void fifthTapOnTheDialogTitleShowsBuildInfo() {
         View title = openAgeTips(start()).findViewById(R.id.age_tips_tv);
         for (int i = 0; i < 4; i++) {
@@ -163,6 +175,8 @@
         // Four taps on the title give no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
         title.performClick();
+        // The fifth tap shows exactly one toast, the one carrying the build info.
+        assertEquals(1, ShadowToast.shownToastCount());
         String toast = ShadowToast.getTextOfLatestToast();
         // Only a prefix is compared, so the later part of the formatted time, which depends on the
         // default time zone, is not fixed by the test.
